Podcast inline cards that have no listen platforms still look as if they had some. The card always shows the "listen" prompt under the description and always adds the platform row below it. When a podcast comes without any platform modules in its external actions, readers get a prompt that leads nowhere and an empty, padded strip at the bottom of the card. The card should show the prompt and the platform row only when at least one platform button will actually be rendered. Cards that do have platforms should look exactly as they do today.

Today `podcastContent` always builds a vertical stack with three children: the cover section, the text section from `podcastTextContent`, and the platform row from `podcastListenPlatformsContent`. All three come through `Lists.listOf`, so none of them can drop out. Inside the text section, `PodcastListenTextFactory.create` is called without any condition, so the listen prompt appears on every card whatever the lead carries.

The platform row comes from `podcastListenPlatformsContent`. It reads `ElementAccessors.getExternalActions` from the lead's card data and keeps the items that are `ModuleInfo`. If the actions are null it falls back to `Lists.emptyList()`. Then it maps each module to a button inside a `HORIZONTAL_FLOW` stack whose box has its own padding. With no modules the loop produces nothing, but the stack and its padded box are still returned and still placed in the card. That is the root of the problem: nothing upstream asks whether there is anything to listen on before it commits to the prompt and the row.

Take a lead whose `getExternalActions` returns null. Today `platforms` is an empty list, `buttons` is an empty `ArrayList`, and the card gets an empty flow row plus the listen text. A lead whose actions hold only non-`ModuleInfo` items ends the same way. A lead with two `ModuleInfo` items gets two buttons and the prompt. After the change the first two leads give a card with only the cover and the description, and the third gives exactly what it gives now.

To make this decision in `podcastContent`, I need the platform list before any of the sections are built. So I pull the filtering out of `podcastListenPlatformsContent` into a private static helper that takes the lead and returns a `List<ModuleInfo>`. It always returns a list, empty when the actions are null, which matches the present `modules == null ? Lists.emptyList() : modules` fallback. Because the helper's list is typed, the add now casts to `ModuleInfo` once the `instanceof` check passes. `podcastListenPlatformsContent` then calls the helper, and the rest of that method stays as it is. The `Iterable platformItems` cast and the button loop inside `startReplaceGroup(707226894)` keep working on a `List`.

The helper runs twice per card with platforms, once in `podcastContent` and once inside `podcastListenPlatformsContent`. I could avoid that by passing the list into `podcastListenPlatformsContent`, but that method is public and takes `(FeedLead, Composer, int)`. Other code may call it, and the filter is a single pass over a short item list. I prefer to leave the public shape untouched.

For the text section I need a way to build it without the prompt. `podcastTextContent(FeedLead, Composer, int)` is public too. I keep that signature and make it delegate with the prompt switched on, so any existing caller still gets the prompt. The work moves into an overload that takes a `boolean showListenPrompt` right after the lead. The existing trace call keeps the same key and message, now in the overload that does the work. `podcastContent` calls the overload and passes whether the lead has platforms.

Composition needs care here. `PodcastListenTextFactory.create` and `podcastListenPlatformsContent` both take the composer, and the platform buttons remember their click lambdas through `composer.rememberedValue()` in `createPlatformButton`. If I just skipped those calls on some compositions, the slot positions of later remembered values could shift whenever a lead gains or loses platforms. That would hand a stale lambda to the wrong button. So each conditional call is wrapped the way the Compose compiler wraps an if-branch: `startReplaceGroup` with one key in the taken branch and an empty group with a different key in the other. The keys are new constants that do not clash with the ones already in the file.

In `podcastContent` the children are built one at a time and handed to `Lists.listOfNotNull`, which the file already uses in `podcastCover` and `podcastTextContent`. The cover comes first, then the text section, then the platform row only when `hasPlatforms` is true. That keeps the order of composer calls the same as the array-initialiser order today: cover, text, platforms. Composition stays stable for cards that have platforms. The box, its padding, the `VERTICAL` orientation and the trailing `58, null` arguments are copied over unchanged.

In the text overload the listen component becomes `null` when the prompt is off. The existing `listen != null ? Layouts.item(...) : null` line and `listOfNotNull` then drop it with no further change. The description path is untouched. A lead with a description and no platforms gets a text section holding just the description. A lead with neither gets an empty vertical stack with the box's padding. That was already possible today when both texts came back null, so I leave it alone rather than widen the task.

I considered a different approach: let `podcastListenPlatformsContent` return null when the list is empty. That changes what a public method returns, and any caller that places its result would start getting nulls. Hiding the row at the point where the card is assembled keeps the change inside this card's layout. It leaves the building blocks doing what they do now.

The `create` method already passes `i & 0x7e` down to `podcastContent`, and I pass the same mask on to all three sections as before. In the text overload the mask is only used for tracing, so the extra boolean parameter in the overload does not need any bit juggling.

Edge cases are few. Null external actions and actions holding only other item types both give an empty list and hide the prompt and the row. One `ModuleInfo` is enough to show both. The `Collection` import is no longer used by the platform method but may stay, and `List` is already imported for the helper's return type. No new imports are needed.

A test should build a lead whose card data has no external actions. It should check that the stack from `podcastContent` has two children and that the text section has no listen item. A second case should give external actions with only non-module items and expect the same result. A third should give two `ModuleInfo` items and expect three children, with two buttons in the flow row and the listen text present. A last check should call the three-argument `podcastTextContent` directly with a platform-less lead and confirm the prompt is still there, since that entry point keeps its old behaviour.

Callers will notice only the layout difference on platform-less cards, plus one new public overload of `podcastTextContent`. `podcastListenPlatformsContent` and the three-argument `podcastTextContent` return what they returned before.

@@ -73,8 +73,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1406400433, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.podcast.PodcastCompactInlineCardStackFactory.podcastContent (PodcastCompactInlineCardStackFactory.kt:65)");
         }
-        StackContent layoutContainer = new StackContent(new Box(new BoxConfig(new SizeSpec.RoundedBackground(null,1,null),new Padding(12.0f, 12.0f, 12.0f, 16.0f), null,null,false, 0L, 60, null),null,null,null, null,30,null), null, Orientation3.VERTICAL, null, 0.0f, null, Lists.listOf(new LayoutElement[]{Layouts.stack(podcastCover(lead, composer, i & 0x7e), null, null, 3, null),
-                Layouts.stack(podcastTextContent(lead,  composer, i & 0x7e), null, null, 3, null), Layouts.stack(podcastListenPlatformsContent(lead, composer, i & 0x7e), null,null,3,null)}), 58, null);
+        // the listen prompt and the platform row only make sense when there is somewhere to listen
+        boolean hasPlatforms = !listenPlatforms(lead).isEmpty();
+        LayoutElement coverItem = Layouts.stack(podcastCover(lead, composer, i & 0x7e), null, null, 3, null);
+        LayoutElement textItem = Layouts.stack(podcastTextContent(lead, hasPlatforms, composer, i & 0x7e), null, null, 3, null);
+        LayoutElement platformsItem;
+        if (hasPlatforms) {
+            composer.startReplaceGroup(-1019620761);
+            platformsItem = Layouts.stack(podcastListenPlatformsContent(lead, composer, i & 0x7e), null,null,3,null);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1019494872);
+            composer.endReplaceGroup();
+            platformsItem = null;
+        }
+        StackContent layoutContainer = new StackContent(new Box(new BoxConfig(new SizeSpec.RoundedBackground(null,1,null),new Padding(12.0f, 12.0f, 12.0f, 16.0f), null,null,false, 0L, 60, null),null,null,null, null,30,null), null, Orientation3.VERTICAL, null, 0.0f, null, Lists.listOfNotNull(new LayoutElement[]{coverItem,
+                textItem, platformsItem}), 58, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -109,23 +123,10 @@
     }
 
     public final StackContent podcastListenPlatformsContent(FeedLead lead, Composer composer, int i) {
-        ExternalActions actions;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1109114564, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.podcast.PodcastCompactInlineCardStackFactory.podcastListenPlatformsContent (PodcastCompactInlineCardStackFactory.kt:139)");
         }
-        actions = ElementAccessors.getExternalActions((AdaptiveCardModel.Element2.CardData) lead.detail());
-        Collection modules;
-        if (actions != null) {
-            modules = new ArrayList<>();
-            for (Object item : (Iterable) actions.getItems()) {
-                if (item instanceof ModuleInfo) {
-                    modules.add(item);
-                }
-            }
-        } else {
-            modules = null;
-        }
-        Collection platforms = modules == null ? Lists.emptyList() : modules;
+        List<ModuleInfo> platforms = listenPlatforms(lead);
 
         Box box = new Box(new BoxConfig(new SizeSpec.RoundedBackground(null,1,null),new Padding(0.0f, 0.0f, 8.0f, 0.0f, 11,null), null,null,false, 0L, 60, null),null,null,null, null,30,null);
         composer.startReplaceGroup(707226894);
@@ -144,13 +145,26 @@
     }
 
     public final StackContent podcastTextContent(FeedLead lead, Composer composer, int i) {
+        return podcastTextContent(lead, true, composer, i);
+    }
+
+    public final StackContent podcastTextContent(FeedLead lead, boolean showListenPrompt, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1134056316, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.podcast.PodcastCompactInlineCardStackFactory.podcastTextContent (PodcastCompactInlineCardStackFactory.kt:115)");
         }
         Box box = new Box(new BoxConfig(new SizeSpec.RoundedBackground(null,1,null),new Padding(0.0f,0.0f,12.0f, 0.0f,11,null), null,null,false, 0L, 60, null),null,null,null, null,30,null);
         TextComponent description = PodcastTextConfigFactory.podcastSecondaryTextConfiguration(ElementAccessors.getSecondaryText((AdaptiveCardModel.Element2.CardData) lead.detail()),this.theme,0, null,"podcastInlineDescriptionText", composer, 24576, 12);
         LayoutElement descriptionItem = description != null ? Layouts.item(description,null,null,null,7,null) : null;
-        TextComponent listen = PodcastListenTextFactory.create(this.theme,0, new Padding(0.0f,0.0f,12.0f, 0.0f,11,null), "podcastInlineListenText", composer, 3456, 2);
+        TextComponent listen;
+        if (showListenPrompt) {
+            composer.startReplaceGroup(-887411230);
+            listen = PodcastListenTextFactory.create(this.theme,0, new Padding(0.0f,0.0f,12.0f, 0.0f,11,null), "podcastInlineListenText", composer, 3456, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-887285341);
+            composer.endReplaceGroup();
+            listen = null;
+        }
         StackContent layoutContainer = new StackContent(box, null, Orientation3.VERTICAL, null, 0.0f, null, Lists.listOfNotNull(new LayoutElement[]{descriptionItem,
                 listen != null ? Layouts.item(listen,null,null,null,7,null) : null}), 58, null);
         if (ComposerKt.isTraceInProgress()) {
@@ -163,4 +177,17 @@
         PlatformButtonFactory.handleClick(lead, module, podcastCompactInlineCardStackFactory.onAction);
         return Unit.INSTANCE;
     }
+
+    private static List<ModuleInfo> listenPlatforms(FeedLead lead) {
+        ExternalActions actions = ElementAccessors.getExternalActions((AdaptiveCardModel.Element2.CardData) lead.detail());
+        List<ModuleInfo> modules = new ArrayList<>();
+        if (actions != null) {
+            for (Object item : (Iterable) actions.getItems()) {
+                if (item instanceof ModuleInfo) {
+                    modules.add((ModuleInfo) item);
+                }
+            }
+        }
+        return modules;
+    }
 }
